A storage board header connection offers no way to change its connectors one at a time. Code that wants this must replace the whole list or work on the live list it gets back, where nothing prevents the same connector being entered twice or connectors of another header being mixed in.

Let callers add a connector without creating duplicates, remove one, ask whether one is present, and combine the connectors of a second connection to the same header. Combining different headers must be refused with an exception. Changes should report whether anything changed. Existing construction, access and equality keep working as today.

The class ties a header reference to the list of connectors available on that header, but it has no operations on that pairing. The only ways in are setConnectors, which swaps the entire list, and getConnectors, which hands out the live list. Any code that wants to change one connector therefore has to manipulate a plain List, and that List knows nothing about the header it belongs to.

Two rules get lost that way. A connector on a header is one physical thing, so entering it twice makes little sense, yet List.add accepts a second equal entry without complaint. And connectors only mean something relative to their header reference, yet nothing stops me from pouring the connectors of one header into the list of another. Both mistakes are silent, and because equality compares the list, a duplicate also makes two otherwise matching connections unequal.

Take a connection with reference J1 and connectors A and B, and a second one with reference J1 and connectors B and C. Today I combine them by calling addAll on the live list, and the first connection ends up with A, B, B, C. With mergeConnectors it ends up with A, B, C and the call returns true. Calling it again finds everything already present, leaves the list alone and returns false.

Now let the second connection have the reference J2 instead. The addAll route still yields A, B, B, C under J1, and the origin of the last two entries is gone. The new method checks the references first and throws an IllegalArgumentException whose message reads "Cannot merge connectors of header J2 into header J1". Since the check comes before the loop, the target list is untouched when that happens.

I want these operations on the header connection itself and not in a helper elsewhere, because only this object holds both the reference and the list. A helper would have to take the live list out and write into it, which is exactly the pattern I want to make unnecessary.

An obvious alternative is to turn the list field into a set, which would rule out duplicates by construction. I reject it. The field is an ArrayList carrying an ElementList mapping, the constructor and the setter take an ArrayList, and equality depends on order. Changing the collection type touches the stored form, the signatures and the meaning of equals all at once, for a gain that a membership check before adding already provides.

Another alternative is to copy the list in the constructor and return an unmodifiable view from the getter, so that the new methods become the only way to edit. That is stricter, but it changes what existing code gets. TProject builds a connection from a reference and a list of board connectors, and if it fills that list further after construction, a copy would lose the later entries. So I keep storage by reference and the live getter, and I state in the comments what follows from that.

What follows is that the sharing now works in both directions. Until now the constructor comment only had to warn that the caller's later changes reach this object. With editing methods here, a connector added or removed through the connection also appears in the list the caller passed in. That is the same aliasing seen from the other side, but it becomes much easier to run into, so the comment has to say it. Likewise the getter comment should mention that entries put straight into the returned list bypass the duplicate check.

Order deserves care because equals treats the same connectors in a different order as different. Adding always appends, so the present connectors keep their positions, and merging appends the missing ones in the order in which the other connection holds them. The result is predictable, although merging X into Y and Y into X can give lists that hold the same connectors and are still not equal. I accept that; sorting would reorder data nobody asked to have reordered.

Removal has one subtle case. Since setConnectors and the live list can still bring in duplicates, List.remove would drop only the first match and leave an equal connector behind. A caller who removes a connector expects it to be gone, so I use removeIf with the connector's own equals. Starting from A, B, B, removing B leaves just A and returns true, and asking for B afterwards gives false. If no entry matches, the list stays as it is and the result is false.

Merging a connection with itself, or with another one that shares the same list object, looks dangerous because the loop walks a list that addConnector could modify. It is safe: every connector taken from that list is found in it, so addConnector never appends and the iteration is not disturbed. A short comment next to the loop should record this, since the reason is not obvious. Repeated entries in the other connection cause no trouble either, because after the first one is appended the second is already present.

All of this relies on StorageBoardConnector having a value-based equals. It probably does, because the list comparison in equals here would be of little use otherwise, but it still has to be checked. If it compared by identity, two separately loaded copies of a connector would both be kept. The linear search per connector makes a merge quadratic, which I do not mind for the small number of connectors a header plausibly carries.

The question whether two connections belong to the same header is now asked in two places, by the merge and by equals. I put it into refersToSameHeader and let equals call it, so there is one definition. The comparison is the same String equality on the reference, so equals keeps its result, and StorageExpansionBoard, which compares its header connection through equals, sees no difference. The hash still covers both fields, so its warning about changing an object inside a hash collection now applies to the new methods too and should say so.

Tests should pin down the J1 merge with its resulting order and its true and then false results, the exception for J2 with the target list unchanged, adding an equal connector twice, removing from a list that holds duplicates, and merging a connection with itself. One more should build a connection from a list, add a connector through the connection and assert that the passed list contains it, so that the documented sharing is a decision and not an accident.

@@ -14,7 +14,10 @@
 /**
  * Represents header connection on a storage board module.<br>
  * The {@link StorageBoardHeaderConnection#headerId} defines connection to a header
- * definition in the AIF for a {@link StorageBoardConnector}.
+ * definition in the AIF for a {@link StorageBoardConnector}.<br>
+ * The connectors can be edited one by one with {@link #addConnector} and
+ * {@link #removeConnector}, or combined with those of another connection to the same header
+ * with {@link #mergeConnectors}. None of these methods creates duplicate connectors.
  */
 @NonNullByDefault
 @Root(strict = false, name = "header_connection")
@@ -28,7 +31,8 @@
 	protected String headerId;
 
 	/**
-	 * List of the connectors available on the header.
+	 * List of the connectors available on the header. Their order counts for equality, so added
+	 * connectors always go to the end.
 	 */
 	@ElementList(name = "connectors", entry = "connector", required = false)
 	protected ArrayList<StorageBoardConnector> connectors;
@@ -43,7 +47,7 @@
 	}
 
 	/**
-	 * Complex constructor.
+	 * Complex constructor. Connectors can be added later with {@link #addConnector}.
 	 *
 	 * @param headerId id of the header for which the connectors are defined by this object.
 	 */
@@ -61,7 +65,7 @@
 	public StorageBoardHeaderConnection(String headerId, ArrayList<StorageBoardConnector> connectors) {
 		this.headerId = headerId;
 		// The list is stored by reference. The caller's later changes to it affect this header
-		// connection.
+		// connection, and connectors added or removed through this object change the caller's list.
 		this.connectors = connectors;
 	}
 
@@ -80,10 +84,21 @@
 	}
 
 	/**
+	 * Checks whether both connections define connectors of the same header.
+	 *
+	 * @param other the header connection to compare with
+	 * @return true if the header ids are equal, whatever the connectors are
+	 */
+	public boolean refersToSameHeader(StorageBoardHeaderConnection other) {
+		return headerId.equals(other.headerId);
+	}
+
+	/**
 	 * @return the connectors
 	 */
 	public List<StorageBoardConnector> getConnectors() {
-		// Returns the live list. Changes to it change this object's equality and hash.
+		// Returns the live list. Changes to it change this object's equality and hash, and
+		// connectors put into it directly bypass the duplicate check of addConnector.
 		return connectors;
 	}
 
@@ -92,6 +107,64 @@
 	 */
 	public void setConnectors(ArrayList<StorageBoardConnector> connectors) {
 		this.connectors = connectors;
+	}
+
+	/**
+	 * Checks whether a connector is defined on the header.
+	 *
+	 * @param connector the connector to look for
+	 * @return true if the list contains an equal connector
+	 */
+	public boolean hasConnector(StorageBoardConnector connector) {
+		return connectors.contains(connector);
+	}
+
+	/**
+	 * Adds a connector to the end of the list, unless an equal one is already there.
+	 *
+	 * @param connector the connector to add
+	 * @return true if the connector was added
+	 */
+	public boolean addConnector(StorageBoardConnector connector) {
+		if (hasConnector(connector)) {
+			return false;
+		}
+		return connectors.add(connector);
+	}
+
+	/**
+	 * Removes a connector from the header, including any duplicates of it.
+	 *
+	 * @param connector the connector to remove
+	 * @return true if at least one equal connector was removed
+	 */
+	public boolean removeConnector(StorageBoardConnector connector) {
+		return connectors.removeIf(connector::equals);
+	}
+
+	/**
+	 * Adds the connectors of another connection to the same header. The present connectors keep
+	 * their positions, the missing ones follow in the order of the other connection.
+	 *
+	 * @param other the header connection whose connectors are added; it is not changed unless it
+	 *              shares its list with this object
+	 * @return true if at least one connector was added
+	 * @throws IllegalArgumentException if the other connection refers to a different header
+	 */
+	public boolean mergeConnectors(StorageBoardHeaderConnection other) {
+		if (!refersToSameHeader(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge connectors of header " + other.headerId + " into header " + headerId);
+		}
+		boolean changed = false;
+		// Safe even if both connections share one list: every connector is then already present,
+		// so nothing is added during the iteration.
+		for (StorageBoardConnector connector : other.connectors) {
+			if (addConnector(connector)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -112,7 +185,7 @@
 		}
 		StorageBoardHeaderConnection other = (StorageBoardHeaderConnection) obj;
 		// Equal only if the refs match and the connectors are equal in the same order.
-		if (!headerId.equals(other.headerId)) {
+		if (!refersToSameHeader(other)) {
 			return false;
 		}
 		if (!Objects.equals(connectors, other.connectors)) {
@@ -126,7 +199,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Uses the same fields as equals. Changing headerId or connectors while the object sits in
-		// a hash collection breaks lookups.
+		// a hash collection breaks lookups. This includes adding, removing and merging connectors.
 		result = prime * result + headerId.hashCode();
 		result = prime * result + Objects.hashCode(connectors);
 		return result;
